The recent-keys adapter gives callers no way to change its contents once it has been built. A caller that adds or removes a key in the list it passed in gets the change only until the first search. After that the adapter shows the filter's results and filters against its own snapshot, so the change is silently lost or left stale on screen.

The adapter should let callers add, insert, remove and clear keys, and find a key's position, so that changes survive filtering. It should also accept a row layout where the text is a child view, and a separate layout for drop-down rows.

The adapter today is read-only from the outside. It keeps the caller's list in items and hands it to getCount, getItem and createView. The adapter's only own way to change the visible contents is through the ListFilter that getFilter creates. The header comment says ListFilter replaces items with its results and works from the unfiltered snapshot in originalItems, guarded by lock. So once a query has run, items is no longer the list the caller gave, and the real data set lives in originalItems.

That is the root of the gap. Both search fragments construct the adapter with a list of their own, tmpList or list. Suppose a fragment later records a new key by adding it to that list and calling notifyDataSetChanged. Before any filtering this works, because items is still the same object. After a query, items points at a result list and originalItems holds a copy. The fragment's list is referenced by neither, so the new key never shows up, even after the next query. A removed key stays both in the snapshot and on screen.

What is missing is a set of mutation methods that know about the snapshot. When originalItems exists, they change it under lock. When it does not, they change items directly. Then they call notifyDataSetChanged. I am adding add, addAll, insert, remove and clear on that pattern, plus getPosition so a caller can locate a key in what is shown. Each public method keeps the raw Object and List types the rest of the class uses, so nothing about the element type changes for the two callers.

For add, addAll and insert, the new key goes only into the snapshot while a filter is active, not into the visible result list. A new key does not necessarily match the current query. Putting it straight into the results would show something the user's text excludes. The next filter pass works from originalItems, so the key appears then if it matches. Insert takes its index relative to the full list when a snapshot exists, because that is the list being changed. A bad index throws IndexOutOfBoundsException from the list itself, as it would for any List.

For remove and clear I go one step further and also drop the item from items when items is a different object from originalItems. A removed key should not linger on screen until the user types again. Unlike an added key, there is no question of whether it matches the query. The identity check matters. If the two ever were the same list, removing twice would take out a second occurrence of a duplicated key. With the check, remove touches each distinct list exactly once. When originalItems is null, items is always different from it, so the plain unfiltered case falls through to items.remove with no separate branch.

The locking follows what the header comment already promises: originalItems is guarded by lock. ListFilter probably copies or reads the snapshot on the filtering worker thread, so writes to it have to be synchronized on the same object. I call notifyDataSetChanged outside the synchronized block. Observers then run without the lock held, and the existing override still sets dataChanged on the way through. Writes to items itself are expected on the UI thread, like the reads in getCount and getItem. That matches how the filter probably publishes its results.

A simpler alternative would be to expose the list and let callers mutate it themselves. The fragments effectively have that today, and it is exactly what breaks. They cannot know whether originalItems exists or which list is live. Keeping the decision inside the adapter, next to the lock and the snapshot field, is the only place where it can be made correctly.

Two smaller gaps share the same cause: the adapter can only be configured one way. The single constructor always passes 0 as textViewId. The comment there says that makes createView cast the whole row to TextView. The init method and createView already support a nonzero id through findViewById, but nothing can reach that path. I am adding a second constructor that takes the text view id and passes it to init. The existing three-argument constructor is untouched, so both fragments compile and behave as before. Similarly, init sets dropDownResource and layoutResource to the same value, and nothing can change the drop-down one. A setter for the drop-down layout lets a caller use a compact row in the list and a roomier one in the popup. The header line saying one layout serves both kinds of row becomes false in general, so I am rewording it to say this holds unless a separate drop-down layout is set, and to mention that the mutation methods keep the snapshot in sync.

getPosition returns items.indexOf(item), the position in what the adapter currently shows. getItem and getItemId work in those same visible positions, so this keeps the numbering consistent. A key hidden by the current filter yields -1, as indexOf does.

A worked example shows the difference. Start with the keys "abc", "abd" and "xyz", and filter on "ab". The visible items become "abc" and "abd", and originalItems holds all three. Today, a fragment that appends "abe" to its own list changes nothing the adapter can see. Filtering again on "a" still yields only "abc" and "abd", and getCount stays at 2. With the new add("abe"), originalItems becomes "abc", "abd", "xyz", "abe", and getCount stays 2 until the next pass. Filtering on "a" then gives "abc", "abd", "abe", and getCount is 3.

Removal in the same state works like this. Today there is no way to take "abc" out of the snapshot, so it keeps coming back. With remove("abc"), originalItems becomes "abd" and "xyz", and the visible items become just "abd", so getCount drops from 2 to 1 immediately. clear empties both lists, and getCount is 0 straight away. Before any filter has run, all of these simply act on items, which is still the caller's own list. That preserves the behavior the fragments rely on now.

A test should pin down several things. It should check that add, insert and addAll change getCount immediately when no filter has run. After a filter, it should confirm they leave the visible count alone and that the added key shows up on the next matching query. It should check that remove and clear take effect on screen at once, both with and without a snapshot. It should confirm that getPosition reports visible positions and -1 for filtered-out keys. Finally, it should check that a row layout with a child TextView renders text when built through the new constructor, and that setting a drop-down layout inflates that layout in getDropDownView while getView keeps the original.

@@ -1,8 +1,9 @@
 /*
  * Filterable adapter that shows each item in a TextView, using the item directly if it is a
- * CharSequence and its toString otherwise. One layout serves both list rows and drop-down rows.
- * ListFilter replaces items with its results, and works from the unfiltered snapshot kept in
- * originalItems, guarded by lock.
+ * CharSequence and its toString otherwise. One layout serves both list rows and drop-down rows
+ * unless a separate drop-down layout is set. ListFilter replaces items with its results, and works
+ * from the unfiltered snapshot kept in originalItems, guarded by lock. The add, insert, remove and
+ * clear methods change that snapshot whenever it exists, so changes survive later filtering.
  */
 package com.soldenor.mlplayer;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecentKeyAdapter extends BaseAdapter implements Filterable {
@@ -37,6 +39,12 @@
 		// A textViewId of 0 makes createView cast the whole row to TextView, so the layout given
 		// here must itself be a TextView.
 		init(context, chtvg, 0, items);
+	}
+
+	public RecentKeyAdapter(Context context, int chtvg, int textViewId, List items) {
+
+		// A nonzero textViewId names the TextView inside each inflated row.
+		init(context, chtvg, textViewId, items);
 	}
 
 	private View createView(int position, View cnvVw, ViewGroup vg, int resrc) {
@@ -88,9 +96,48 @@
 		return items.size();
 	}
 
+	public void add(Object item) {
+		// While a filter is active the item joins the snapshot and appears once a query matches it.
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.add(item);
+			} else {
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addAll(Collection newItems) {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.addAll(newItems);
+			} else {
+				items.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void insert(Object item, int index) {
+		// The index counts positions in the unfiltered list whenever a snapshot exists.
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.add(index, item);
+			} else {
+				items.add(index, item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getDropDownView(int cpsn, View cnvVw, ViewGroup vg) {
 		return createView(cpsn, cnvVw, vg, dropDownResource);
+	}
+
+	public void setDropDownViewResource(int resource) {
+		this.dropDownResource = resource;
 	}
 
 	@Override
@@ -116,6 +163,11 @@
 		return cpsn;
 	}
 
+	public int getPosition(Object item) {
+		// Positions refer to the visible list, the same ones getItem uses.
+		return items.indexOf(item);
+	}
+
 	@Override
 	public View getView(int cpsn, View cnvVw, ViewGroup vg) {
 		return createView(cpsn, cnvVw, vg, layoutResource);
@@ -126,5 +178,31 @@
 		super.notifyDataSetChanged();
 		dataChanged=true;
 	}
+
+	public void remove(Object item) {
+		// A removed item leaves both the snapshot and the visible list, so it does not linger on
+		// screen until the next query.
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.remove(item);
+			}
+			if (items != originalItems) {
+				items.remove(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.clear();
+			}
+			if (items != originalItems) {
+				items.clear();
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 }
